In the font list, a row whose file is already stored on the device still shows an empty thumbnail when its preview cannot be fetched, for instance while offline. Such rows should show the stored picture instead, so users can still recognise fonts they have.

When a row is bound, the code looks for a file under AppStorage.MASK_FILE_PATH made from the item's name and its image extension, and uses the answer only to pick the left icon. The thumbnail is then always requested from the "domain" preference joined to the image path. If that request fails, Glide has nothing else to draw, even though the same method has just established that a matching file is on the device.

I want to keep the File from that check and, when it exists, prepare a second Glide request for it and hand it to the main request through error(). Glide starts it only after the main load fails. The obvious alternative is to load the stored file first whenever it exists, but the folder is a mask folder, and the stored picture is probably, though not certainly, identical to the preview. Using it only on failure means no row that loads today changes its look. The fallback decodes at 210 by 210, like the main image.

Take an item named Bold with image "fonts/bold.png", with Bold.png stored and the device offline, and the preview not cached. Today the icon is I4 and the thumbnail stays without a picture; with the change the icon is still I4 and the thumbnail shows Bold.png. If Bold.png is absent, the icon is H4, the prepared request stays null, and error() with a null builder means no fallback, so a failed load ends as it does now.

A half-written or unreadable file makes the fallback fail too, which leaves the row no worse off than today. The request is built anew on each bind, so a recycled row cannot carry over another item's file. The fallback has no listener of its own, so it relies on the main request's failure handling to end the shimmer; that should be confirmed. A test should pin three cases: main load succeeds with a stored file, fails with one, and fails without one.

@@ -24,6 +24,7 @@
 import app.poster.maker.postermaker.flyer.designer.store.models.ThemeFontFileModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -138,8 +139,14 @@
         // The extension is the text after the first dot of the image path. For example,
         // "fonts/bold.png" gives "png", so the check looks for MASK_FILE_PATH/<name>.png. The path
         // must contain a dot for index 1 to exist.
-        if (new File(AppStorage.MASK_FILE_PATH + "/" + ((ThemeFontFileModel) this.items.get(position)).getName() + "." + fileExtension).exists()) {
+        File storedFile = new File(AppStorage.MASK_FILE_PATH + "/" + ((ThemeFontFileModel) this.items.get(position)).getName() + "." + fileExtension);
+        // Stays null when nothing is stored, in which case a failed thumbnail has no fallback.
+        RequestBuilder<Drawable> storedThumbnail = null;
+        if (storedFile.exists()) {
             holder.binding.leftIcon.setImageResource(R.drawable.I4);
+            storedThumbnail = Glide.with(context.getApplicationContext())
+                    .load(storedFile)
+                    .override(210, 210);
         } else {
             holder.binding.leftIcon.setImageResource(R.drawable.H4);
         }
@@ -151,6 +158,9 @@
         // the image is decoded at 210 by 210 pixels and cross-faded in.
         Glide.with(context.getApplicationContext())
                 .load(PrefsHelper.getString("domain", "") + ((ThemeFontFileModel) items.get(position)).getImage())
+                // Only started when the load above fails, for example while offline; the stored
+                // file then takes the place of the missing thumbnail.
+                .error(storedThumbnail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide continue its normal handling of the target after
